A course record references its files through separate address and name properties: thumbnail, detail image, banner, two backgrounds, certificate template and template thumbnail. Anything that downloads or cleans up course files has to spell out every pair itself and can easily miss one, and nothing in the record helps decide what to do when a newer version of the same course arrives. A course record should be able to say which files it references, which need fetching compared with an earlier record of that course, and which earlier ones are no longer referenced. Parsing and the existing properties must stay as they are.

The record is a flat mirror of the JSON. A file reference is not a thing in it; it is two neighbouring nullable strings, such as thumbnailUrl and the filename property that follows it. The same shape repeats for the detail image, the banner, the background, the result background, the certificate template and the template's thumbnail. That makes seven pairs, and the only thing tying the halves of a pair together is their naming.

That is fine for copying fields one by one, but awkward for work that treats files alike. Code that wants every file of a course has to write out fourteen property names, and if it leaves out the result background the compiler has no opinion. The mistake shows up only as a picture missing on some screen. The knowledge of which properties form a pair belongs with the record that declares them, so I want it stated once, here.

The second gap is time. The record carries imageMdDate, which by its name is probably a modification date for the images, separate from mdDate. Nothing in the record uses it. Somebody comparing two versions of a course has to discover it, decide what it covers and combine it with comparing the strings. I would rather settle that rule in one place than have each consumer settle it differently.

The obvious radical alternative is to replace the pairs in the constructor with nested objects. I reject it. The JSON keys are flat, so Gson would need a custom adapter to fill such objects, and the existing properties would disappear. BackendCourse.toCourse() in the persistence package converts this class, and it probably reads those properties by name. The constructor therefore stays exactly as it is, and the new view is derived from it in a class body.

How that view is derived matters more than usual. Gson creates this class without running the Kotlin constructor, so a body property with an initializer would never be initialised on a parsed record, and a lazy delegate would itself be null and crash on first access. A property with only a getter has no backing field, so neither problem arises. It also means Gson sees no extra field to fill or write, and the generated equals and hashCode keep covering only the constructor properties. Recomputing a list of at most seven small objects per call is a cheap price.

For the pairs themselves I use an enum, FileKind, and a when expression used as a value that maps each kind to its url and filename. Because the when has to be exhaustive, adding a kind without mapping it does not compile. The reverse slip, a new pair in the constructor without a kind, cannot be caught that way, so short comments beside the thumbnail and certificate template properties point to the enum. I nest both FileKind and AttachedFile inside the class, which keeps generic names out of the package and makes their owner clear.

What counts as a file needs a definition. The url properties are nullable, and a backend can just as well send an empty string for an unused slot, so a null or blank url means there is no file. The filename stays nullable in AttachedFile and is passed on as sent, because an address without a name can still be fetched and inventing a name here would hide the gap. A filename without a url yields nothing, since there is nothing to fetch.

The banner raises a small question because hasBanner sits apart from the banner url. I do not filter on it. The two can disagree, and the record gives no rule for which one wins; attachedFiles answers what the record references, and whether a banner is displayed is a separate decision. I put that next to hasBanner so that nobody assumes the flag is consulted.

For comparison, changedFiles takes the earlier record, or null when the course is new. With null, everything attached is to be fetched. Otherwise a file is included if its url or filename differs from what the same slot held before. If imageMdDate differs between the two records, every attached file is included, even with identical strings, because a picture can be replaced behind an unchanged address. I cannot tell from the name whether that date also covers the certificate template, so I choose the cautious reading: at worst one file is fetched again needlessly, whereas the opposite guess could leave an outdated template in use.

Cleaning up is the mirror question, and staleFiles answers it. Checking only whether a slot has become empty is not enough, because a replaced file also leaves its predecessor behind. So an earlier file is stale when no slot of the new record has the same url and filename together. Looking across all slots matters: if the thumbnail and the detail image share one file and only the thumbnail is dropped, that file is still in use and must not be reported. A file that keeps its name but moves to another url appears in both results, so the documentation tells callers to discard stale files before fetching changed ones.

Take a course with id 7 whose thumbnailUrl is "t/7.png" with filename "7.png", whose bannerImageUrl is an empty string and whose other urls are null. Today a consumer gets those strings and has to work out alone that the empty banner is not a file. With the new members, attachedFiles holds exactly one entry, of kind THUMBNAIL, with "t/7.png" and "7.png". Against an earlier record with the same values and the same imageMdDate, changedFiles is empty; if only imageMdDate moves by a day, it holds that one thumbnail, while staleFiles is empty in both cases.

Now let the new record for course 7 carry "t/7b.png" and "7b.png" instead, with the date unchanged. Then changedFiles returns the new thumbnail and staleFiles returns the old one, "t/7.png". If the new record has a null thumbnail url, changedFiles is empty and staleFiles still returns the old entry. Comparing course 7 with course 8 is a programming error that would mark a stranger's files for deletion, so both functions refuse it with an IllegalArgumentException naming the two ids.

Existing callers notice nothing. The constructor parameters, their order and their annotations are untouched, so parsing, toCourse() and the code that persists a list of courses keep compiling and receive the same values. Nothing uses the new members yet; wiring them into a download or cleanup step is separate work, and it still has to be checked where an earlier record would be kept for the comparison. The class documentation also needs a correction, because saying that equality covers every property listed stops being accurate once a derived one exists.

Tests should parse a record with Gson rather than only construct it, since construction by reflection is the case that would break an initialised property. One record with all seven pairs filled with distinct strings should yield seven entries in enum order, each with its own url and filename, which catches a swapped mapping. Beyond that I would pin the blank url, the null filename, a null earlier record, a change of imageMdDate alone, a file shared by two slots of which one is cleared, and the refusal of differing ids.

@@ -2,7 +2,8 @@
  * Holds one course record as it arrives from the backend, as an immutable value that Gson fills
  * from JSON, with each property matched to its snake_case or mixed-case JSON key by its
  * SerializedName annotation rather than by the Kotlin property name. Renaming a property is
- * therefore safe, but changing an annotation string changes which JSON key feeds it.
+ * therefore safe, but changing an annotation string changes which JSON key feeds it. The class
+ * body adds a derived view of the files a course references and compares it between two records.
  */
 package com.synotia.lemon.network.model
 
@@ -15,7 +16,9 @@
  * crDate at null despite their non-null types. Several properties that read like flags, such as
  * visible, certificate and hasBanner, are plain Int values, not Boolean. The Date properties parse
  * with whatever date format the Gson instance is configured with. Because this is a data class,
- * equals, hashCode and copy cover every property listed here.
+ * equals, hashCode and copy cover every constructor property, but nothing from the class body.
+ * Members of the body must not store state: without a constructor run, an initializer or a lazy
+ * delegate there would never be set on a parsed record.
  */
 data class BackendCourse(
     @SerializedName("id")
@@ -39,6 +42,7 @@
     @SerializedName("description")
     val description: String?,
 
+    // Files arrive as pairs of url and filename. Every pair needs an entry in FileKind.
     @SerializedName("thumbnail_url")
     val thumbnailUrl: String?,
 
@@ -120,6 +124,7 @@
     @SerializedName("mdDate")
     val mdDate: Date?,
 
+    // A difference in this date makes changedFiles report every attached file.
     @SerializedName("image_mdDate")
     val imageMdDate: Date?,
 
@@ -129,9 +134,11 @@
     @SerializedName("sort")
     val sort: Int,
 
+    // Not consulted by attachedFiles, which lists the banner whenever its url is set.
     @SerializedName("has_banner")
     val hasBanner: Int,
 
+    // Two more pairs of url and filename, also covered by FileKind.
     @SerializedName("certificate_template_url")
     val certificateTemplateUrl: String?,
 
@@ -164,4 +171,85 @@
 
     @SerializedName("certify_time")
     val certifyTime: Int?
-)
+) {
+    /**
+     * The slots of a course record that can reference a file. Each kind stands for one url property
+     * and one filename property. The names exist only in the app and never appear in JSON.
+     */
+    enum class FileKind {
+        THUMBNAIL,
+        DETAIL_IMAGE,
+        BANNER_IMAGE,
+        BACKGROUND_IMAGE,
+        BACKGROUND_RESULT_IMAGE,
+        CERTIFICATE_TEMPLATE,
+        CERTIFICATE_TEMPLATE_THUMBNAIL
+    }
+
+    /**
+     * One file referenced by a course. The url is never blank, while the filename is passed on as
+     * the backend sent it and can be null.
+     */
+    data class AttachedFile(
+        val kind: FileKind,
+        val url: String,
+        val filename: String?
+    )
+
+    /**
+     * All files this course references, in the order of [FileKind]. Slots without a url are left
+     * out. Computed on every access, because Gson would not initialize a stored value.
+     */
+    val attachedFiles: List<AttachedFile>
+        get() = FileKind.values().mapNotNull { kind -> attachedFile(kind) }
+
+    /**
+     * Returns the file in the slot [kind], or null if its url is missing or blank.
+     */
+    fun attachedFile(kind: FileKind): AttachedFile? {
+        val (url, filename) = when (kind) {
+            FileKind.THUMBNAIL -> thumbnailUrl to thumbnailFilename
+            FileKind.DETAIL_IMAGE -> detailImageUrl to detailImageFilename
+            FileKind.BANNER_IMAGE -> bannerImageUrl to bannerImageFilename
+            FileKind.BACKGROUND_IMAGE -> backgroundImageUrl to backgroundImageFilename
+            FileKind.BACKGROUND_RESULT_IMAGE ->
+                backgroundResultImageUrl to backgroundResultImageFilename
+            FileKind.CERTIFICATE_TEMPLATE ->
+                certificateTemplateUrl to certificateTemplateFilename
+            FileKind.CERTIFICATE_TEMPLATE_THUMBNAIL ->
+                certificateTemplateThumbnailUrl to certificateTemplateThumbnailFilename
+        }
+        return if (url == null || url.isBlank()) null else AttachedFile(kind, url, filename)
+    }
+
+    /**
+     * Returns the files to fetch, given the [previous] record of the same course, or all attached
+     * files if there is none. A file counts as changed if its url or filename differs from the one
+     * in the same slot before. If imageMdDate differs, all files count as changed, since content
+     * can be replaced behind the same url.
+     */
+    fun changedFiles(previous: BackendCourse?): List<AttachedFile> {
+        if (previous == null) return attachedFiles
+        requireSameCourse(previous)
+        if (imageMdDate != previous.imageMdDate) return attachedFiles
+        return attachedFiles.filter { file -> file != previous.attachedFile(file.kind) }
+    }
+
+    /**
+     * Returns the files of the [previous] record of the same course that no slot of this record
+     * references any more, compared by url and filename together. Discard these before fetching
+     * [changedFiles], because a replacement can reuse the url or the filename of a stale file.
+     */
+    fun staleFiles(previous: BackendCourse?): List<AttachedFile> {
+        if (previous == null) return emptyList()
+        requireSameCourse(previous)
+        val current = attachedFiles
+        return previous.attachedFiles.filter { old ->
+            current.none { it.url == old.url && it.filename == old.filename }
+        }
+    }
+
+    private fun requireSameCourse(previous: BackendCourse) {
+        require(previous.id == id) { "Cannot compare course $id with course ${previous.id}" }
+    }
+}
